When a logged-in user's team logo fails to download, the favorite team button stays on the plus icon, which is also what a logged-out user sees. The button then looks as if no team had been chosen, although a tap still leads to the team page, and one short network drop is enough to cause it. The button should recover by itself: try the logo again a limited number of times, with growing pauses, while it is on screen, and start over if it comes back on screen after a failure. Logged-out behavior stays as it is.

The button has two faces. In the logged-in branch Picasso loads the URL from getFavoriteTeamLogoUrl with ic_plus_button as the placeholder, and in the other branch it loads ic_plus_button itself. The logged-in request ends in a plain into(this), so the view never learns how the download ended. If it fails, there is no separate error image, and the placeholder is what remains.

That would be harmless if the placeholder were neutral, but it is the same drawable that means "not logged in". The comment at the top of the class says that a tap by a logged-in user goes to the team page and that anyone else goes to profile onboarding. After a failed download the picture promises the second while the tap does the first. Nothing in setData notices this, so the wrong picture lasts until something calls setData again.

The other triggers do not cover it reliably. The top comment lists construction, a change of the favorite-team preference while attached, and calls from another class. HomeActivity looks the view up and calls setData on it, but whether that happens again each time the screen returns still has to be checked, and it would not help a user who simply stays on the screen. The recovery belongs in the view, since only the view can find out that its own request failed.

Picasso offers the needed signal through the into overload that takes a Callback. The use of Picasso.with points to a 2.x release in which onError takes no argument, so I write the callback that way; a compile confirms it. A separate error drawable would be less work, but it would only swap one wrong picture for another, and it needs a resource this class does not have. I would rather get the logo itself.

Retries have to be bounded. A dropped connection heals, but a dead URL never does, and a button that requests it forever wastes battery and data. I allow three retries, with a first pause of 5000 ms that doubles each time. A fixed short interval would burn all the attempts inside a single outage, while the doubling spreads them over a little more than half a minute plus the time the requests take.

The allowance needs a clear point of renewal. An outside call to setData means something may have changed, so it should reset the count; a retry must not, or the limit would mean nothing. So setData keeps its name and signature, sets the count to zero and hands over to a private loadImage that holds the existing branches. The retry calls loadImage directly. Because loadImage asks the session again each time, a retry that runs after a logout shows the plus icon and does not fetch a stale logo.

Take a logged-in user whose connection drops for eight seconds just as the logo is requested. Today the request fails, the plus icon stays, and no further request follows from this view on its own. With the new behavior the first failure finds a count of 0 and waits 5000 ms; if that retry fails at once, the count is 1 and the wait is 10000 ms. By then the network is back, the second retry succeeds, and the logo replaces the plus icon about fifteen seconds after the first failure.

Now take a URL that always fails. Today that is one request from the view. Afterwards it is four: the first, then retries after 5000, 10000 and 20000 ms. The fourth failure finds the count at 3, which meets the limit, so nothing more is posted and the plus icon stays, as it does now. A retry causes no flicker, because the placeholder it sets is already on display.

Attachment needs care. Posting delayed work on a detached view is unreliable, so a failure that arrives with no window token only leaves the failed flag set. onDetachedFromWindow drops a waiting retry, and onAttachedToWindow calls setData when the flag is set, which gives a full new allowance. A view whose last load did not fail makes no extra request on attach. loadImage clears the flag and removes any waiting retry first, so a preference change during a pause does not lead to two loads.

Two details concern Picasso. It may replay a failed request by itself when connectivity returns, so onSuccess also removes the waiting retry; otherwise a logo already displayed would be reloaded for nothing. It also holds a callback strongly, and this one reaches the view and its context until the request is finished. I accept that for a small image and do not cancel on detach, because a view that is briefly detached would then lose a download that is about to finish.

Tests should pin the count and the pauses: with a loader that always fails, exactly three retries at 5000, 10000 and 20000 ms, and a fresh three after setData. They should also check that a success stops further loads, that detaching during a pause prevents the retry, that attaching after a failure starts a load while attaching after a success does not, and that logging out during a pause ends on the plus icon. The logged-out branch has no callback, so it should never schedule anything.

@@ -2,7 +2,9 @@
  * Shows the favorite team's logo as a tappable image when the session is logged in, and a plus
  * icon otherwise. setData reads SessionManager to pick the image. It runs at construction, on each
  * change of the favorite-team preference key while the view is attached, and whenever another
- * class calls it again. A tap reads the session afresh: a logged-in user goes to their team page,
+ * class calls it again. A logo that fails to download is retried a few times while the view is
+ * attached, and setData runs again when the view is attached after such a failure.
+ * A tap reads the session afresh: a logged-in user goes to their team page,
  * anyone else to the profile onboarding flow.
  */
 package com.bradara.euro2016.home;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.util.FavoriteTeamHelper;
@@ -21,6 +24,35 @@
 import com.bradara.euro2016.team.TeamActivity;
 
 class FavoriteTeamButtonView extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+
+    private static final int MAX_LOGO_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long LOGO_RETRY_DELAY_MS = 5000;
+
+    private int mLogoRetries;
+    private boolean mLogoFailed;
+
+    private final Runnable mLogoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    private final Callback mLogoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request itself, so a retry can still be waiting here.
+            mLogoFailed = false;
+            removeCallbacks(mLogoRetry);
+        }
+
+        @Override
+        public void onError() {
+            mLogoFailed = true;
+            scheduleLogoRetry();
+        }
+    };
 
     public FavoriteTeamButtonView(Context context) {
         this(context, null);
@@ -46,18 +78,29 @@
     }
 
     /**
+     * Shows the image for the current session and renews the number of retries for a failing logo.
+     */
+    public void setData() {
+        mLogoRetries = 0;
+        loadImage();
+    }
+
+    /**
      * The plus icon is the placeholder while the logo URL downloads. When logged out, the plus
      * icon itself is loaded through Picasso with fit, so both branches size the image the same
      * way.
      */
-    public void setData() {
+    private void loadImage() {
+        removeCallbacks(mLogoRetry);
+        mLogoFailed = false;
+
         SessionManager sessionManager = SessionManager.get(getContext());
         if (sessionManager.isLoggedIn()) {
             Picasso.with(getContext())
                     .load(sessionManager.getFavoriteTeamLogoUrl())
                     .fit()
                     .placeholder(R.drawable.ic_plus_button)
-                    .into(this);
+                    .into(this, mLogoCallback);
         } else {
             Picasso.with(getContext())
                     .load(R.drawable.ic_plus_button)
@@ -66,8 +109,22 @@
         }
     }
 
+    private void scheduleLogoRetry() {
+        removeCallbacks(mLogoRetry);
+        // Without a window nothing is posted; onAttachedToWindow picks the failure up instead.
+        if (getWindowToken() == null || mLogoRetries >= MAX_LOGO_RETRIES) {
+            return;
+        }
+        postDelayed(mLogoRetry, LOGO_RETRY_DELAY_MS << mLogoRetries);
+        mLogoRetries++;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (mLogoFailed) {
+            setData();
+        }
 
         // Registration here is paired with the unregister call in onDetachedFromWindow.
         FavoriteTeamHelper.register(getContext(), this);
@@ -75,6 +132,8 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        removeCallbacks(mLogoRetry);
 
         FavoriteTeamHelper.unregister(getContext(), this);
     }
